In PersonalAccountSelectorItem, the checked and unchecked appearances are written out as two parallel blocks of the same styling calls, which differ only in the resources they use. Adjusting the row means editing both blocks in step, and a missed line leaves the two states inconsistent. The rule for hiding an empty title or subtitle is likewise repeated for the case where no data is bound. Please remove this duplication, so that each appearance and the hiding rule are stated once. What users see, when the listener is notified, and the calls other classes make must all stay the same.

setChecked has two branches, and each one makes the same four styling calls: a shape background on layoutAccountContainer, a text colour on tvTitle, a text colour on tvSubtitle and an image on ivCheck. The targets and the order are identical, and so is the corner radius, DensityUtils.dpToPx(12f).toFloat(). Only the resource ids differ. The one real difference in behaviour is that the branch for a checked row also calls mActionListener?.onItemChecked(this) at the end, and that call is easy to lose among the styling lines.

The cost shows up when the row is restyled. A new radius has to be typed twice, and a newly styled view has to be added to both branches. If one is forgotten, the row keeps a leftover from its previous state after it is toggled, because each branch has to overwrite everything the other one set. Nothing in the present structure enforces that pairing.

What varies is data, so I want to hold it as data. A private enum, ItemLook, with the entries CHECKED and UNCHECKED carries a background colour, a title colour, a subtitle colour and a check icon. Its constructor requires all four, so an entry that lacks one does not compile. A private function, applyLook, then makes the four calls once, reading the ids from the entry it is given. The 12 dp radius stays inside that function, because it is common to both looks and does not belong in the entries.

I considered keeping a single set of calls in setChecked with a conditional inside each argument. That removes the repeated calls but tests select four times, and the reader has to collect one look from four separate expressions. Android's own checked-state selectors for colours and drawables are another route, but they would need new resources and probably layout changes, which is too much for a tidy-up of this class. An enum keeps each look together and touches nothing outside the class.

With the styling moved out, setChecked stores the new state, applies the matching look, and then notifies the listener if select is true. The order matters. Today onItemChecked runs after selected has been updated and after the new look is on the views, and the comment there says that PersonalAccountSelector relies on the notification to uncheck sibling rows. I keep the notification last and only for select == true, so a listener still finds the row in its finished state.

Take an unchecked row that receives setChecked(true). Under the present lines the background becomes common_0FE55749_0FB45244, the title common_FF222222, the subtitle common_FF7A7B7F and the icon personal_login_ic_checked_orange, and then the listener is called. Under the new lines ItemLook.CHECKED supplies exactly those four ids and the same listener call follows. A later setChecked(false) gives common_FFFFFFFF_FF404040, common_FFB2B2B2_FFAEAEAE for both texts and personal_login_ic_uncheck_orange in both versions, with no notification.

bindData has a smaller repetition of the same sort. For non-null data it passes the title and subtitle to bindText, and for null data it sets both views to View.GONE by hand. But bindText already accepts a null string and hides the view for it, so passing data?.title and data?.subTitle covers both cases. The reset through setChecked(false) must still run only for non-null data, since a null bind leaves the checked state as it was today. A plain null check expresses that more directly than the apply and run chain.

For data with the title "Account A" and an empty subtitle, both versions show the title, hide tvSubtitle and then call setChecked(false). For null data, the present code sets both views to GONE in the run block, while the new code reaches GONE through bindText. In neither case does null data touch selected or the colours.

bindText then becomes the only place in this class that decides whether a text line is visible, so I also want it to assign visibility once. It works out whether there is text, sets the text only if there is, and then chooses between VISIBLE and GONE. I deliberately keep the text assignment conditional: at present a hidden view keeps its old text, and there is no reason to start clearing it here.

One thing I leave alone is the fresh item. Because selected starts as false, the setChecked(false) in bindData returns early on a new row and applies no styling, so its first appearance probably comes from the layout. It is tempting to apply ItemLook.UNCHECKED at startup now that doing so is easy, but that could alter what a new row looks like if the layout differs from those ids. The existing comment about the early return remains true and stays.

PersonalAccountSelector creates these items and calls bindData and setChecked on them, so those signatures stay as they are, and bindText stays public with the same parameters. The enum and applyLook are private. Tests should pin down the four resources for each state after a toggle in both directions, a single onItemChecked per change to checked with the new look already applied, and none on unchecking. They should also bind null to a checked row and confirm that both texts are hidden while the row stays checked.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.dz.business.personal.R
 import com.dz.business.personal.data.AccountSelectorInfo
 import com.dz.business.personal.databinding.PersonalLoginAccountItemBinding
@@ -40,16 +42,13 @@
 
     override fun bindData(data: AccountSelectorInfo?) {
         super.bindData(data)
-        data?.apply {
-            bindText(mViewBinding.tvTitle, title)
-            bindText(mViewBinding.tvSubtitle, subTitle)
+        // With null data both text views are hidden, and the checked state stays as it was.
+        bindText(mViewBinding.tvTitle, data?.title)
+        bindText(mViewBinding.tvSubtitle, data?.subTitle)
+        if (data != null) {
             // Since selected starts false, this call returns early on a fresh item and applies no
             // styling. It only resets a row that was checked.
             setChecked(false)
-        } ?: run {
-            // With null data both text views are hidden, and the checked state stays as it was.
-            mViewBinding.tvTitle.visibility = View.GONE
-            mViewBinding.tvSubtitle.visibility = View.GONE
         }
     }
 
@@ -60,33 +59,31 @@
             return
         }
         selected = select
-        if (!select) {
-            // Both states use a 12 dp corner radius; only the fill colour differs.
-            ShapeWidget.setShapeBackground(mViewBinding.layoutAccountContainer, getColorCompat(R.color.common_FFFFFFFF_FF404040), DensityUtils.dpToPx(12f).toFloat())
-            mViewBinding.tvTitle.setTextColor(getColorCompat(R.color.common_FFB2B2B2_FFAEAEAE))
-            mViewBinding.tvSubtitle.setTextColor(getColorCompat(R.color.common_FFB2B2B2_FFAEAEAE))
-            mViewBinding.ivCheck.setImageResource(R.drawable.personal_login_ic_uncheck_orange)
-        } else {
-            ShapeWidget.setShapeBackground(mViewBinding.layoutAccountContainer, getColorCompat(R.color.common_0FE55749_0FB45244), DensityUtils.dpToPx(12f).toFloat())
-            mViewBinding.tvTitle.setTextColor(getColorCompat(R.color.common_FF222222))
-            mViewBinding.tvSubtitle.setTextColor(getColorCompat(R.color.common_FF7A7B7F))
-            mViewBinding.ivCheck.setImageResource(R.drawable.personal_login_ic_checked_orange)
+        applyLook(if (select) ItemLook.CHECKED else ItemLook.UNCHECKED)
+        if (select) {
             // The listener is notified only when the row becomes checked, after the new look is
             // applied. PersonalAccountSelector relies on this to uncheck the sibling rows.
             mActionListener?.onItemChecked(this)
         }
     }
 
+    // Both looks use a 12 dp corner radius; only the colours and the check icon differ.
+    private fun applyLook(look: ItemLook) {
+        ShapeWidget.setShapeBackground(mViewBinding.layoutAccountContainer, getColorCompat(look.backgroundColor), DensityUtils.dpToPx(12f).toFloat())
+        mViewBinding.tvTitle.setTextColor(getColorCompat(look.titleColor))
+        mViewBinding.tvSubtitle.setTextColor(getColorCompat(look.subtitleColor))
+        mViewBinding.ivCheck.setImageResource(look.checkIcon)
+    }
+
     // Shows the text, or hides the view when there is none
     fun bindText(view: TextView, text: String?) {
         // isNullOrEmpty treats null and "" alike, so the second option's empty subtitle hides its
         // line.
-        if (!text.isNullOrEmpty()) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
             view.text = text
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
         }
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     override var mActionListener: ItemCheckListener? = null
@@ -95,6 +92,27 @@
         fun onItemChecked(item: PersonalAccountSelectorItem)
     }
 
+    // The resources that differ between the checked and the unchecked row
+    private enum class ItemLook(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val titleColor: Int,
+        @ColorRes val subtitleColor: Int,
+        @DrawableRes val checkIcon: Int,
+    ) {
+        CHECKED(
+            backgroundColor = R.color.common_0FE55749_0FB45244,
+            titleColor = R.color.common_FF222222,
+            subtitleColor = R.color.common_FF7A7B7F,
+            checkIcon = R.drawable.personal_login_ic_checked_orange,
+        ),
+        UNCHECKED(
+            backgroundColor = R.color.common_FFFFFFFF_FF404040,
+            titleColor = R.color.common_FFB2B2B2_FFAEAEAE,
+            subtitleColor = R.color.common_FFB2B2B2_FFAEAEAE,
+            checkIcon = R.drawable.personal_login_ic_uncheck_orange,
+        )
+    }
+
     override fun initData() {
     }
 
